When the device's error-log reply is shorter than its own length field says, GetErrorLog still reports the full announced byte count. decodeMessageResponse ignores how many bytes the read really returned. The missing tail of the data array stays as zeros and is stored as if it were real log content, and the error byte count grows by the announced size. A caller that walks the log by offset then skips bytes it never received and keeps fake zero entries. Only bytes that actually arrived should be stored and counted. A short reply should be visible in the debug log.

In decodeMessageResponse, the reply is read as a two-byte length (msgLen), then the id byte. If the id is -118 and msgLen is at least ErrorLogData.ERRORLOG_MSG_MIN_LEN, errorBytes is set to msgLen - 1. Then three things happen in this order. mErrorLogData.addErrorByteCount(errorBytes) is called. A byte array of that size is allocated and mEcis.read(data, 0, errorBytes) fills it. Finally the whole array goes to addRawData. The return value of read is thrown away.

That is the bug. read on an input stream may return fewer bytes than asked, and at end of stream it returns -1. The length field comes from the device, and the buffer is whatever the transport delivered. Nothing ties buffer.length to msgLen. The first log line even prints both numbers next to each other, but they are never compared.

Take a concrete case. The buffer is 20 bytes long and its length field says 65. After the length and the id, probably 17 bytes remain. Today errorBytes is 64. The count is raised by 64, the array gets 17 real bytes followed by 47 zeros, and all 64 are stored. With the change, the count is raised by 17, a 17-byte array is stored, and a line reports announced 64, got 17. A well-formed reply where 64 bytes follow the id gives the same result as before: count 64, and the same 64 bytes.

I fix it where the read happens. I do not add a check against buffer.length, because that would need me to assume exactly how many bytes the header reads consume in the stream layer. Counting what read actually delivers makes no such assumption. I add a small private helper that calls mEcis.read repeatedly, with the same (array, offset, length) form the file already uses. It stops when the stream returns zero or -1, and it returns the total stored. The loop also covers a stream that hands out data in pieces, which a single read call does not.

If fewer bytes arrive than were announced, I trim the array with Arrays.copyOf. addRawData then never sees filler. The count passed to addErrorByteCount becomes the real number of bytes. That needs a java.util.Arrays import, which is standard library.

I considered dropping a truncated reply entirely. But callers probably use the running byte count to choose the next offset. Keeping the bytes that did arrive, with an honest count, lets the next request start where the data really stopped. Discarding them would force a re-read of bytes already received. If nothing at all arrives after the id, I add nothing to mErrorLogData and only log it. That avoids recording an empty chunk as progress. This also covers an announced payload of zero, should the minimum length ever allow one.

There is a small ordering change. addErrorByteCount now runs after the read instead of before it. If the stream throws an IOException in the middle of the payload, the count is no longer raised for data that was never stored. The existing catch still prints the stack trace as before. The two calls into mErrorLogData keep their relative order, count first, then raw data, so probably nothing in ErrorLogData depends on the change.

The else branch that logs replies below ERRORLOG_MSG_MIN_LEN stays as it is, and so does the -118 id check. The encode side is untouched, so the 8-byte request layout and the checksum handling do not move. The "got error bytes" log line now prints the number actually stored, not the announced one. The comment next to errorBytes says that 65 "yields" 64 bytes, which is no longer always true, so I reword it to "announces". The class header comment, which says the payload is handed on whole, needs a sentence about truncated replies.

A test should build a buffer with a length field of 65, the id byte -118, and only 17 payload bytes. It should check that the byte count grows by 17 and that exactly those 17 bytes are stored, with no zero padding. A second case with a complete 64-byte payload should show the same count and bytes as today. A third case with the header only and no payload should leave mErrorLogData unchanged.

@@ -2,7 +2,8 @@
  * Requests part of the device error log and collects the returned bytes. The request carries a
  * 4-byte offset, a 2-byte byte count and a flags byte after the command id: 1+4+2+1 bytes, which
  * matches the payload length of 8. decodeMessageResponse accepts only response id 138 (-118
- * signed). It hands the payload, without its id byte, to mErrorLogData.
+ * signed). It hands the payload, without its id byte, to mErrorLogData. If the reply ends before
+ * the announced length, only the bytes that actually arrived are stored and counted.
  */
 package com.belvinix.protocol.tv2;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GetErrorLog extends ProtocolMsg {
 	public final static String TAG = GetErrorLog.class.getSimpleName();
@@ -97,6 +99,22 @@
 		this.mUseChecksum = value;
 	}
 
+	/**
+	 * Reads up to len bytes into data, calling read again until the stream runs out.
+	 * Returns the number of bytes actually stored, which is less than len for a truncated reply.
+	 */
+	private int readPayload(byte []data, int len) throws IOException {
+		int total = 0;
+		while(total < len) {
+			int count = mEcis.read(data, total, len - total);
+			if(count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
 	public void decodeMessageResponse (byte []buffer) {		
 		mBais = new ByteArrayInputStream(buffer);
 		mEcis = new EndianCorrectInputStream(mBais, false);
@@ -113,16 +131,25 @@
 				
 				// Replies shorter than ERRORLOG_MSG_MIN_LEN are logged and otherwise ignored.
 				if(msgLen >= ErrorLogData.ERRORLOG_MSG_MIN_LEN) {
-					// msgLen includes the msgId byte, so a msgLen of 65 yields 64 error-log bytes.
+					// msgLen includes the msgId byte, so a msgLen of 65 announces 64 error-log bytes.
 					int errorBytes = msgLen - 1;
-					mErrorLogData.addErrorByteCount(errorBytes);
 					
 					byte []data = new byte[errorBytes];
-					// The read starts at the byte right after msgId.
-					mEcis.read(data, 0, errorBytes);
-					mErrorLogData.addRawData(data);
+					// The read starts at the byte right after msgId and stops early if the buffer ends.
+					int readBytes = readPayload(data, errorBytes);
 					
-					Log.d(TAG, "got error bytes: " + errorBytes);
+					if(readBytes <= 0) {
+						Log.d(TAG, "got no error bytes, announced: " + errorBytes);
+					} else {
+						if(readBytes < errorBytes) {
+							Log.d(TAG, "truncated reply, announced: " + errorBytes + ", got: " + readBytes);
+							data = Arrays.copyOf(data, readBytes);
+						}
+						mErrorLogData.addErrorByteCount(readBytes);
+						mErrorLogData.addRawData(data);
+						
+						Log.d(TAG, "got error bytes: " + readBytes);
+					}
 				} else {
 					Log.d(TAG, "got no error bytes or invalid length: " + msgLen);
 				}
